Skins can only place buttons directly on the player. Any widget that is not clickable is skipped with a "Widget not rendered" warning, and so is everything inside it. A skin that groups its buttons into a coloured control bar therefore shows neither the bar nor its buttons. Non-clickable widgets should be drawn as containers instead: placed and coloured like buttons, with their own widgets rendered inside them and positioned relative to the container. Containers should not take clicks. Skins whose buttons sit directly on the root should look and behave exactly as they do now.

Today renderSkin makes one FrameLayout for the root and colours it with setBackground. It then walks rootWidget.getWidgets() a single level deep. Each widget whose getBaseType() is WIDGET_BASE_TYPE.WIDGET_CLICKABLE becomes an ImageView. Every other widget is logged as "Widget not rendered: " plus its name and dropped, and nothing ever looks at that widget's own getWidgets(). A skin can only be a flat set of buttons on the root. Any structure the skin author builds, such as a bar holding play, pause and the track buttons, disappears with all of its contents.

The change I want is to treat every non-clickable widget as a container. It becomes a FrameLayout with the same tag and content description a button gets, coloured through setBackground, and sized and placed by the same rules as a button. Its own widgets are rendered into it by the same walk, so containers can nest. Clickable widgets keep exactly the ImageView they get now.

To do this the loop has to run for any widget, not only the root. I'll move it into a private recursive method, addWidgets, which takes the FrameLayout to fill and the widget whose children fill it. renderSkin keeps its signature and its first two steps. It creates the root and colours it, calls addWidgets with the root, and returns the root. What SkinManager calls and receives stays the same: a View built from the same arguments. The IJsCallbacks argument stays unused, as it is now.

The button setup moves into createButton. That covers the tag, the content description, FIT_CENTER, the background, the image load and the WidgetClickListener, in the same order, except that the listener is now attached before the view is added to its parent. Attaching a click listener does not depend on the view being attached, so this has no visible effect. The layout-parameter code moves into createLayoutParams, because buttons and containers now share it. It still passes width and height through toSize and turns x and y into leftMargin and topMargin with Utils.convertSizeToDeviceDependent.

The old comment said the WidgetClickable cast relies on the filter in the loop. The cast now sits in createButton, and it is still only reached through the WIDGET_CLICKABLE check in addWidgets. I'll move that comment next to the check and have it point at createButton, so it stays true.

The code itself suggests another approach: flatten nested widgets into the root and add each parent's x and y to its children's margins. I'm not doing that. A flattened bar has no view of its own, so its background colour has nowhere to go, and a container sized 0 could not wrap its children. A real nested FrameLayout gives both for free. Its WRAP_CONTENT size covers its children plus their margins, and setBackground paints it like any other view. It also matches how the root already works, where x and y are measured from the top-left corner of the view that holds the widget. That makes "relative to the holder" one rule at every depth, not a special case for the root.

Here is an example. Take a root holding a non-clickable bar widget at x 0, y 400, width 800, height 80, with an AssetColor background, and inside it a PLAYBUTTON at x 10, y 10. Today the root gets no children at all, the log shows "Widget not rendered: " with the bar's name, and the play button is never built. With the new code the root gets one FrameLayout. Its margins are the device-dependent values of 0 and 400, its size the converted 800 by 80, and it carries the bar's colour. Inside it is one ImageView with margins for 10 and 10, so on screen the button sits 10 units right of and 10 units below the bar's corner. Clicking it calls avod.play with the player id, as a root-level play button does.

A second example is a skin whose root holds only clickable widgets, say a STOP_BUTTON at x 20, y 30 with width 0. Under both versions it produces one ImageView in the root, with margins for 20 and 30 and WRAP_CONTENT width, tagged STOP_BUTTON, whose click calls avod.stop. Nothing visible changes for such skins, which I expect are all the skins in use today, since nothing else could render.

The first edge case is touches. A container must not swallow touches that used to reach the player or whatever lies beneath the skin. A plain FrameLayout has no click listener and is not clickable. Its onTouchEvent returns false, so touches on the empty parts of a bar pass on as before, and touches on a nested button still reach that button's listener.

The second edge case is leaf widgets. I don't know whether a widget with no children returns an empty list or null from getWidgets. addWidgets therefore returns early when getWidgets() is null, and the container simply stays empty. That check also covers the root, so a root with no widget list now yields an empty coloured FrameLayout instead of failing. That is the only difference for the root path, and it only applies to input that could not render before.

The third is non-clickable widgets that are not meant as containers, perhaps labels or decorations. They now appear as rectangles in their background colour at their position. Before, they were invisible. I think that is the right reading of a skin that gives such a widget a colour. With no colour asset and no size, such a widget becomes an empty WRAP_CONTENT frame that is invisible and takes no touches.

Recursion depth follows the parsed tree, which is probably finite and shallow, so I don't add a depth limit. The track popups still anchor on the clicked button view. CustomSkinView.showPopup probably positions against the anchor's on-screen location, so a button inside a container should get its popup in the right place, but that still has to be checked on a device. The "Widget not rendered" warning goes away, because every widget is now rendered. Log stays in use in onClick.

I also need to fix the comments this makes false. The file header says renderSkin builds a button for every clickable widget. The class comment places each button "in the root". The toSize comment says a size of 0 or less takes "the size of its image", which is wrong for a container, since a container wraps its widgets. All three will describe containers and holder-relative placement.

A test should pin down several things. A root holding one clickable widget and one non-clickable widget with a clickable child gives the root two children: an ImageView, then a FrameLayout. Both carry their WIDGET_TYPE as tag and their name as content description. The nested ImageView's leftMargin and topMargin are the converted x and y of the child alone, not added to the parent's. The container is not clickable, while the nested button's click reaches IAvod the same way a root button's does. A container with a colour asset gets that colour, and a root of buttons only produces the same views and parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed skin widgets into a FrameLayout of ImageViews and binds each one to player actions.
- * renderSkin colours the root, then builds a button for every clickable widget, sized and placed
- * in device-dependent units. It starts the button's image load and attaches a WidgetClickListener
+ * renderSkin colours the root, then builds a button for every clickable widget and a nested
+ * FrameLayout for every other widget, which holds that widget's own widgets in turn. Both are
+ * sized and placed in device-dependent units, relative to the view that holds them. It starts
+ * each button's image load and attaches a WidgetClickListener
  * holding the player id, the widget, the IAvod and the CustomSkinView. Clicks call IAvod directly.
  * Track buttons read the current track lists at click time and show a popup through the
  * CustomSkinView, which is cleaned once a choice is made.
@@ -26,7 +28,10 @@
  * Builds the views of a custom skin from its widgets and wires them to the player.
  * <p>
  * Each clickable widget becomes an ImageView tagged with its WIDGET_TYPE, placed at its position
- * in the root, with its background colour and its image. A click reaches the player through
+ * in the view that holds it, with its background colour and its image. Any other widget becomes a
+ * container: a FrameLayout tagged the same way, with its background colour, in which its own
+ * widgets are rendered by the same rules, so a skin can group buttons into a coloured bar. A
+ * container is not clickable and lets touches through. A click reaches the player through
  * IAvod: play and the play overlay play, pause pauses, stop stops, previous plays the previous
  * playlist item; the subtitle and soundtrack buttons open a PopupRadioGroup of the player's
  * tracks, named with the skin's language names, and the choice sets the track.
@@ -41,7 +46,8 @@
     private static final String DISPLAY_STATE_FULL_SCREEN = "absolute";
 
     /**
-     * @param rootWidget the widget holding the skin's widgets
+     * @param rootWidget the widget holding the skin's widgets; widgets inside a non-clickable widget
+     *                   are rendered inside that widget's container
      * @param baseUrl    url the image paths of the skin are relative to
      * @return the view of the skin
      */
@@ -50,37 +56,69 @@
                                   String baseUrl) {
         FrameLayout root = new FrameLayout(context);
         setBackground(root, rootWidget);
-        for (Widget widget : rootWidget.getWidgets()) {
-            // Only clickable widgets get a view; the WidgetClickable cast below relies on this
-            // filter.
-            if (widget.getBaseType() != WIDGET_BASE_TYPE.WIDGET_CLICKABLE) {
-                Log.w(TAG, "Widget not rendered: " + widget.getName());
-                continue;
+        addWidgets(root, rootWidget, playerId, avod, context, customSkinView, imageLoader, baseUrl);
+        return root;
+    }
+
+    /**
+     * Renders the widgets of a widget into the given layout. Clickable widgets become buttons; any
+     * other widget becomes a container whose own widgets are rendered into it, so x and y of a
+     * widget inside a container are relative to the container's top-left corner.
+     */
+    private static void addWidgets(FrameLayout layout, Widget parent, String playerId, IAvod avod, Context context,
+                                   CustomSkinView customSkinView, ImageLoader imageLoader, String baseUrl) {
+        // A widget without a widget list gives an empty container.
+        if (null == parent.getWidgets()) {
+            return;
+        }
+        for (Widget widget : parent.getWidgets()) {
+            View view;
+            // Only clickable widgets get a button; the WidgetClickable cast in createButton relies on
+            // this check.
+            if (widget.getBaseType() == WIDGET_BASE_TYPE.WIDGET_CLICKABLE) {
+                view = createButton(playerId, widget, avod, context, customSkinView, imageLoader, baseUrl);
+            } else {
+                // A container has no click listener, so touches on its empty parts pass through.
+                FrameLayout container = new FrameLayout(context);
+                container.setTag(widget.getType());
+                container.setContentDescription(widget.getName());
+                setBackground(container, widget);
+                addWidgets(container, widget, playerId, avod, context, customSkinView, imageLoader, baseUrl);
+                view = container;
             }
-            ImageView button = new ImageView(context);
-            // The tag is the WIDGET_TYPE value; the widget's name becomes the content description
-            // instead.
-            button.setTag(widget.getType());
-            button.setContentDescription(widget.getName());
-            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            setBackground(button, widget);
-            loadImage(button, (WidgetClickable) widget, imageLoader, baseUrl);
-            // Width and height go through toSize: 0 or less wraps the image, and a positive value
-            // is converted to device-dependent pixels by Utils.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toSize(widget.getWidth(), context),
-                    toSize(widget.getHeight(), context));
-            // x and y become the left and top margins, which place the button from the root's
-            // top-left corner.
-            params.leftMargin = Utils.convertSizeToDeviceDependent(widget.getX(), context);
-            params.topMargin = Utils.convertSizeToDeviceDependent(widget.getY(), context);
-            root.addView(button, params);
-            button.setOnClickListener(new WidgetClickListener(playerId, widget, avod, customSkinView));
-        }
-        return root;
-    }
-
-    /**
-     * A size of 0 or less lets the view take the size of its image.
+            layout.addView(view, createLayoutParams(widget, context));
+        }
+    }
+
+    private static ImageView createButton(String playerId, Widget widget, IAvod avod, Context context,
+                                          CustomSkinView customSkinView, ImageLoader imageLoader, String baseUrl) {
+        ImageView button = new ImageView(context);
+        // The tag is the WIDGET_TYPE value; the widget's name becomes the content description
+        // instead.
+        button.setTag(widget.getType());
+        button.setContentDescription(widget.getName());
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setBackground(button, widget);
+        loadImage(button, (WidgetClickable) widget, imageLoader, baseUrl);
+        button.setOnClickListener(new WidgetClickListener(playerId, widget, avod, customSkinView));
+        return button;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(Widget widget, Context context) {
+        // Width and height go through toSize: 0 or less wraps the content, and a positive value
+        // is converted to device-dependent pixels by Utils.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toSize(widget.getWidth(), context),
+                toSize(widget.getHeight(), context));
+        // x and y become the left and top margins, which place the view from the top-left corner
+        // of the layout that holds it.
+        params.leftMargin = Utils.convertSizeToDeviceDependent(widget.getX(), context);
+        params.topMargin = Utils.convertSizeToDeviceDependent(widget.getY(), context);
+        return params;
+    }
+
+    /**
+     * A size of 0 or less lets a button take the size of its image and a container the size of its
+     * widgets.
      */
     private static int toSize(int size, Context context) {
         return (size > 0) ? Utils.convertSizeToDeviceDependent(size, context) : ViewGroup.LayoutParams.WRAP_CONTENT;
